When the album list fails to load, the music screen gives no sign of it. The error callback is empty, so the spinner keeps turning (or the list just stays blank), and the only way to try again is to leave the screen and come back. When loading fails, the user should see a short message and be able to retry from there.

Today `showAlbums` builds a fresh `AlbumController`, attaches an `IAsyncFetchListener` and calls `getAlbums`. On success, `onListFetched` fills the list with an `AlbumAdapter` and hides `spinner`. The `onError(Throwable error)` override has an empty body. A failed fetch therefore leaves the fragment as it was before the request: spinner visible if the layout shows it by default, and an empty list with no explanation. Nothing in the fragment offers a way to call `showAlbums` again.

I want the failure path to do two things. It should hide the spinner so the screen stops looking busy, and it should ask the user whether to fetch again. The file already has a pattern for asking a yes/no question: `onListItemClick` builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, an OK button from `R.string.ok`, a cancel button from `R.string.cancel`, and a plain Spanish message. I reuse exactly that pattern in a small private method so the prompt looks like the rest of the screen. No new resources or imports are needed. I considered a toast instead, but a toast cannot carry a retry action, and a dialog with OK/cancel matches what users already see on this screen. Retrying just calls `showAlbums` again. It already creates a new controller and listener per call, so a second attempt shares no state with the failed one.

Before retrying, the spinner is made visible again, because the error path has just hidden it. The success callback hides it once more when albums arrive. If the retry also fails, `onError` fires again and the dialog reappears, so the user can keep trying or cancel. Cancel only dismisses the dialog and leaves the empty list, which is today's behaviour minus the spinner.

There is one edge case: the error may arrive after the fragment has been detached, for example when the user has already switched screens. Then `getActivity()` returns null and building the dialog would fail, so the retry method returns early in that case. The controller probably delivers `onError` on the main thread, as it presumably does for `onListFetched`, since that path already touches views. That still has to be checked in `AlbumController`. Exceptions thrown synchronously by `getAlbums` itself still go to the outer catch and are only printed. The change covers only failures reported through the listener. Callers that simply construct the fragment with `new FragmentMediaMusica()` are unaffected.

For example, if the controller reports a network failure, today the screen stays with an empty list and, if the layout shows it, a spinner that never stops. With the change, the spinner disappears and a dialog asks "No se pudieron cargar los albumes. Reintentar?". Tapping OK shows the spinner and starts a new fetch, which on success fills the list as before. A test should pin down that invoking the listener's `onError` hides the spinner and shows the dialog. It should also check that confirming triggers a new `getAlbums` call and that nothing happens when the fragment has no activity.

@@ -114,12 +114,44 @@
 
 					@Override
 					public void onError(Throwable error) {
+						// The spinner is hidden so the screen no longer looks busy, and the user
+						// is offered another try.
+						spinner.setVisibility(View.GONE);
+						showRetryDialog();
 					}
 				});
 				totsAlbums.getAlbums();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Asks the user whether to fetch the albums again after a failed load.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		        // The spinner was hidden by the failed load, so it is shown again until the new
+		        // fetch delivers its result.
+		        spinner.setVisibility(View.VISIBLE);
+		        showAlbums();
+		    dialog.dismiss();
+		    }
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int id) {
+	    dialog.dismiss();
+	    }
+		});
+		builder.setMessage("No se pudieron cargar los albumes. Reintentar?");
+		builder.create().show();
 	}
 	
 	@Override
